When one broadcast carries a push token together with a request to post or withdraw it, the request is ignored: the token is only registered, without the member number, even if withdrawal was asked for. An empty token alongside such a request makes nothing happen at all. The requested action should always be honoured, using the new token if there is one and the saved token otherwise. Otherwise members miss their registration.

onReceive tests the extras in a fixed order with huawei_token first, and only the first match runs. The extra that says which data is on board therefore also decides what is done with it. An intent with huawei_token and action_post saves the token and calls postHuaweiToken with false, so the registration goes out without the member number. With action_delete instead, the same call runs, which is the opposite of what was asked. The presence check is hasExtra, while emptiness is tested only inside the branch, so an empty huawei_token takes that branch, does nothing, and still blocks the action.

Take an intent with huawei_token "abc" and action_post, with "old" in preferences. At present "abc" is saved and posted without the member number. Afterwards "abc" is saved, the action_post branch reads it back, and that is the token it posts, this time as a member registration. Take huawei_token "" with action_delete and "old" saved: at present nothing is sent, and afterwards "old" is withdrawn.

I separate the two concerns. Saving a non-empty token from the intent becomes a step of its own ahead of the dispatch, and the dispatch then looks at the actions first, leaving the plain registration as the last case. A smaller fix would be to pass intent.hasExtra("action_post") as the flag in the token branch, but that leaves action_delete ignored and the empty token still swallowing both actions. Saving first also keeps the existing guarantee that a later broadcast finds the token even if the request fails.

The action branches keep reading through PreferencesHelper.getHuaweiPushToken, so they need no second way to get a token. This relies on a value being readable straight after saveHuaweiPushToken returns, which is probably so for a preferences helper but should be checked. The receiver is registered through LocalBroadcastManager, so the intents come from inside the app, and whichever sender combines extras will notice the difference. Intents with a single extra behave as they do today: a lone non-empty token is saved and posted without the member number, a lone empty one does nothing, and a lone action uses the saved token. If both actions are present, action_post still goes before action_delete. One thing I leave alone is that a new token overwrites the saved one, so a combined withdrawal concerns the new token and not the one it replaces.

The comments have to follow, because the one about the order of the extras describes exactly the behaviour that goes away, and the one claiming that the intent carries no token in the action_post branch stops being true. Tests should pin down the token with each action, the empty token with each action, and the three single-extra intents, checking for each which token is saved, whether the type is ADD or DELETE, and whether the member number goes along.

@@ -33,23 +33,21 @@
         VdsAgent.onBroadcastReceiver(this, context, intent);
 
         if (intent != null) {
-            // Extras are tested in a fixed order and only the first match runs, so an intent with
-            // both huawei_token and action_post only saves and posts the new token, without the
-            // member number.
-            if (intent.hasExtra("huawei_token")) {
-                String token = intent.getStringExtra("huawei_token");
-                if (!TextUtils.isEmpty(token)) {
-                    // The token is saved before the upload so that later action_post or
-                    // action_delete broadcasts can find it even if this request fails.
-                    PreferencesHelper.saveHuaweiPushToken(context, token);
+            // A token carried by the intent is saved before anything is sent, so that the branches
+            // below and later action_post or action_delete broadcasts can find it even if this
+            // request fails.
+            String newToken = intent.getStringExtra("huawei_token");
+            boolean hasNewToken = !TextUtils.isEmpty(newToken);
+            if (hasNewToken) {
+                PreferencesHelper.saveHuaweiPushToken(context, newToken);
+            }
 
-                    postHuaweiToken(token, false);
-                }
+            // Only the first match runs. An explicit action comes before the bare token, so an
+            // intent with both a token and an action does what the action asks for.
+            if (intent.hasExtra("action_post")) {
 
-            } else if (intent.hasExtra("action_post")) {
-
-                // The intent carries no token here, so the one saved earlier is reused; nothing is
-                // sent if none was ever saved.
+                // The saved token is the one from this intent if it carried any, else the one from
+                // an earlier broadcast; nothing is sent if none was ever saved.
                 String token = PreferencesHelper.getHuaweiPushToken(context);
 
                 if (!TextUtils.isEmpty(token)) {
@@ -63,6 +61,10 @@
                 if (!TextUtils.isEmpty(token)) {
                     deleteHuaweiToken(token);
                 }
+
+            } else if (hasNewToken) {
+                // No action was asked for, so the new token goes out without the member number.
+                postHuaweiToken(newToken, false);
             }
         }
 
